Callers that need the remote core config can start a fetch, but they have no way to learn when it finishes or whether it failed. Worse, if a request is already in flight, a second call just returns quietly, so that caller never finds out when the config arrives. Callers should be able to ask to be told the outcome, success with the response text or failure. This should work whether their call starts a new request or joins one already pending. Existing callers that pass nothing must behave exactly as today.

Today `fetchConfig()` checks the static `initializing` flag and returns at once if it is set. Otherwise it sets the flag, configures `TranslatorClient` with the host and password from `AppNativeKit`, and starts a `TranslationRequester` with an anonymous `TranslationListener`. On success that listener stores the response through `ConfigStore.setCoreConfig` and clears the flag. On failure it only clears the flag. The caller learns nothing. The method returns `void`, and the outcome stays inside the anonymous listener.

This matters because the config is fetched from more than one place. `onCreate` fetches it through `initLibraries`, and `ConfigStore` calls `AppContext.fetchConfig()` again when no config is stored. Code that wants to act once the config is present has to guess, poll, or assume. The early return makes it worse. If `ConfigStore` asks while the startup request is still pending, its call is dropped without any trace, and it cannot wait for the pending request either.

I want an optional completion callback. A caller passes a listener and gets `onSuccess(response)` or `onFailure()` when the request finishes. That holds both when its call started the request and when it joined one already running. Callers that pass nothing keep today's behaviour exactly, so the no-argument `fetchConfig()` stays and simply delegates with a null listener. `ConfigStore`'s existing call keeps compiling and keeps doing what it does now.

For the callback type I reuse `TranslationListener`. The file already implements it for this very request, and its two methods, `onFailure()` and `onSuccess(String)`, are exactly the outcome a caller wants. A new interface would only mirror it. Passing the raw response text also matches what gets stored as the core config, so a listener sees the same string `ConfigStore` just received.

The core of the change is a static list of waiting listeners, held next to the `initializing` flag. Adding a listener and checking or setting the flag have to happen together. Otherwise a listener could be queued just after the running request took its snapshot, and it would never be called. So I guard both the enqueue-and-check step and the finish step with the same lock, the list itself. The request may well call back on a worker thread rather than the main thread, so plain unsynchronized access would be fragile here. I keep `initializing` as a `private static boolean` with the same name, because the test base reaches it by reflection through `getDeclaredField("initializing")`. Renaming it or changing its type would break that.

Completion goes through a small private helper. Under the lock it clears the flag, copies the waiting listeners into a fresh list, and empties the queue, then returns the copy. The anonymous listener calls the helper and then notifies the copied listeners outside the lock. Notifying outside the lock means a listener that reacts by calling `fetchConfig` again does not hold or re-enter the lock in an odd state. Because the flag is already cleared and the queue already emptied, such a call starts a fresh request, and its listener is not mixed into the batch being notified. On success I keep the documented order: `ConfigStore.setCoreConfig(response)` runs first, then the flag is cleared. A listener told of success can therefore read the stored config and find it there.

I also considered whether a joining caller should trigger a retry after a failure. I decided against it. The task is to report outcomes, not to change when requests are made. Retry policy would alter how often the server is contacted, and the present lines show no such policy. A listener that wants a retry can call `fetchConfig` again from `onFailure`, and that works because the flag is already clear by then.

Here is a worked example. Start idle and call `fetchConfig(a)`. Under the present lines there is no such method, so the caller would call `fetchConfig()`, see `initializing` false, and start the request. A second `fetchConfig()` while pending returns immediately, and nothing links it to the result. Under the new lines `a` is queued, the flag goes true, and the request starts. A later `fetchConfig(b)` queues `b`, sees the flag already true, and returns. When the response arrives with text "x", `setCoreConfig("x")` runs, the helper clears the flag and hands back [a, b], and both receive `onSuccess("x")`. The queue is now empty.

A second example covers failure. `fetchConfig(c)` starts a request that fails. Today the anonymous listener only sets `initializing = false`. With the change it does the same through the helper, and then `c.onFailure()` is called. Nothing is stored, just as before. A plain `fetchConfig()` during that time queues nothing, since the listener is null, and still returns early.

One edge case remains. If a listener throws, the remaining listeners in that batch are skipped. By then the flag is already cleared and the queue emptied, so the fetch machinery itself is not left stuck. The worst case is that later listeners in that batch miss their call. I think that is acceptable for now and matches how the file treats its callbacks elsewhere, with no defensive wrapping. A second edge case is the translation call throwing synchronously before any callback. In that case the flag would stay set, exactly as today. The change neither worsens nor fixes that, and I leave it alone because it is outside this feature.

Besides the two methods, a few other things need updating. The file's header comment describes `fetchConfig` and the flag, and its Javadoc says the flag is cleared on failure and success, with the response stored first on success. Both need a sentence about listeners being notified after the flag is cleared. The class also needs `java.util.ArrayList` and `java.util.List` imported for the queue and the snapshot.

For tests I would pin down five cases. A listener passed to an idle call gets `onSuccess` with the exact response text, and the config is stored before that call. A listener passed while a request is pending is told of that same request's outcome, and no second request starts. Both listeners are told on failure. The queue is empty afterwards, so a later fetch does not re-notify old listeners. A listener that calls `fetchConfig` from inside its callback starts a new request. The test base currently resets `initializing` by reflection. It probably also needs to clear the waiting-listener list between tests, which still has to be checked once the field exists.

@@ -3,7 +3,9 @@
  * native signature check, the database, logging, preferences, the remote core config, billing and
  * the daily usage reset, in that order. fetchConfig is static and can be called again later, as
  * ConfigStore does when no config is stored. The initializing flag keeps a second request from
- * starting while one is in flight. Other classes reach the Application through getInstance, which
+ * starting while one is in flight. A caller may pass a listener to learn the outcome, whether its
+ * call starts a request or joins the one already pending. Other classes reach the Application
+ * through getInstance, which
  * returns null before onCreate has run.
  */
 package dee.mob.android;
@@ -28,12 +30,17 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP 信息通达
  */
 public class AppContext extends Application {
     private static Application app;
     private static boolean initializing;
+    // Listeners waiting for the request in flight. Guarded by itself, together with initializing.
+    private static final List<TranslationListener> pendingListeners = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,24 +94,56 @@
      * cleared.
      */
     public static void fetchConfig() {
-        if (initializing) {
-            return;
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as {@link #fetchConfig()}, but the given listener, if not null, is told the outcome.
+     * If a request is already pending, no new one starts and the listener is told the outcome of
+     * the pending one. On success the response text is stored as the core config and the flag is
+     * cleared before any listener is called; on failure the flag is cleared first as well.
+     */
+    public static void fetchConfig(@Nullable TranslationListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
-        initializing = true;
         TranslatorClient.getInstance().configure(AppNativeKit.getHost1(), AppNativeKit.getClientPassword());
         new TranslationRequester().translate(new TranslationListener() {
 
             @Override
             public void onFailure() {
-                initializing = false;
+                for (TranslationListener waiting : finishFetch()) {
+                    waiting.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 ConfigStore.setCoreConfig(response);
-                initializing = false;
+                for (TranslationListener waiting : finishFetch()) {
+                    waiting.onSuccess(response);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the initializing flag and hands back the listeners that waited for this request,
+     * leaving the queue empty so that a new request collects its own listeners.
+     */
+    private static List<TranslationListener> finishFetch() {
+        synchronized (pendingListeners) {
+            initializing = false;
+            List<TranslationListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
     }
 
     public static Application getInstance() {
